The landscape strokes-gained table only ever shows the column for the current round, so a reader cannot compare it with the rounds already played. Let callers ask for the earlier rounds as well, in playing order before the current one. Existing callers must see the same columns as today.

setDefaultHeaders builds a fixed list in which currentRoundHeader is the only round column, sitting sixth between thru and offTee. getColumnHeaders takes only the round string and its colour, so a caller has no way to ask for more. With "R3" the list goes thru, the R3 header, offTee, and the scores of the first two rounds have no column to appear in.

I add a Boolean parameter, includeEarlierRounds, to getColumnHeaders, with a default of false. LeaderboardLandscapeScreen calls the function with two arguments, so that call still compiles and yields the same eleven headers. Always showing the earlier rounds would be simpler, but it would widen the table for everyone. Letting callers splice in headers themselves would spread the column order over several files, and defaultColumnHeaders would no longer match what is on screen. Building the full list in setDefaultHeaders keeps both in one place, because getColumnHeaders stores exactly the list it returns.

The earlier rounds depend on the same round string. With the option on, "R3" gives thru, r1, r2, the R3 header, offTee, thirteen headers in total, while "R1" adds nothing and stays at eleven. An unrecognised value such as "R5" also adds nothing. getCurrentRoundHeader probably falls back to r1 for such a value, so guessing at earlier rounds there could show r1 twice. The earlier headers go in as they are, so the highlight and status colour remain reserved for the current round. The extra columns come after player, so the leading columns keep their positions.

A test should pin the exact order for "R1", "R3" and "R5" with the option on, and the unchanged eleven headers for "R3" with it off. It should also check that defaultColumnHeaders equals the returned list. StrokesGainedTableCellSchema picks its cells by header key, so before a screen turns the option on, it still has to be checked that every round key gets its own score there. The comments that promise a single round column need rewording too.

@@ -2,7 +2,8 @@
  * Holds the column header definitions for the landscape strokes-gained leaderboard table, giving
  * each column a label, an accessibility label, a width, an alignment and usually a sort type.
  * getColumnHeaders builds the ordered list through setDefaultHeaders, which picks a single round
- * column via getCurrentRoundHeader and highlights it when it matches. The result is also written
+ * column via getCurrentRoundHeader and highlights it when it matches, and puts the earlier rounds
+ * before it when the caller asks for them. The result is also written
  * to defaultColumnHeaders, so that property is an empty list until getColumnHeaders has run in
  * composition. stickyColumnCount is 3, which in the built list covers emptyStartColumn, pos and
  * player.
@@ -208,17 +209,26 @@
     @Composable
     private fun setDefaultHeaders(
         currentRound: String,
-        roundStatusColor: RoundStatusColor?
+        roundStatusColor: RoundStatusColor?,
+        includeEarlierRounds: Boolean
     ): List<TableHeaderDescriptor> {
         val currentRoundHeader = getCurrentRoundHeader(currentRound, roundStatusColor)
-        // This order is the left-to-right column order; only one round column appears, always
-        // sixth, between thru and offTee.
+        val earlierRoundHeaders: List<TableHeaderDescriptor> = when {
+            !includeEarlierRounds -> emptyList()
+            currentRound == "R2" -> listOf(r1)
+            currentRound == "R3" -> listOf(r1, r2)
+            currentRound == "R4" -> listOf(r1, r2, r3)
+            else -> emptyList()
+        }
+        // This order is the left-to-right column order; the round columns sit between thru and
+        // offTee, with the current round last and, unless earlier rounds are included, alone.
         return listOf(
             emptyStartColumn,
             pos,
             player,
             tot,
             thru,
+            *earlierRoundHeaders.toTypedArray(),
             currentRoundHeader,
             offTee,
             approach,
@@ -230,14 +240,16 @@
 
     /**
      * roundStatusColor is non-null here although the helpers accept null, so the UNKNOWN__
-     * fallback is only reached through other callers of those helpers.
+     * fallback is only reached through other callers of those helpers. includeEarlierRounds adds
+     * the rounds before the current one, without highlight.
      */
     @Composable
     fun getColumnHeaders(
         currentRoundHeader: String,
-        roundStatusColor: RoundStatusColor
+        roundStatusColor: RoundStatusColor,
+        includeEarlierRounds: Boolean = false
     ): List<TableHeaderDescriptor> {
-        val headers = setDefaultHeaders(currentRoundHeader, roundStatusColor)
+        val headers = setDefaultHeaders(currentRoundHeader, roundStatusColor, includeEarlierRounds)
         // Because this runs inside a composable, each recomposition reassigns the shared property,
         // and readers of defaultColumnHeaders see the headers from the latest call.
         defaultColumnHeaders = headers
